The home page card fragment wires its network result back to the UI in a roundabout way. It uses a hand-rolled Handler subclass that needs a lint suppression, a magic message code of 200 and an unchecked cast of the message object. It also reads each launch argument through a fresh getArguments() call. Inside the parse loop, a local variable silently shadows the fragment's own config field. The class should be simpler to read and change. It should behave exactly as it does now: same arguments, same requests, same list contents, same adapter refresh.

Today onContentReady does three jobs in one block. It checks getArguments() for null, then calls getArguments() six more times to pull out position, config, apkType, channelType, packageName and JSESSIONID. If config is present, it builds the adapter, the horizontal LinearLayoutManager and the recycler view, and then starts the fetch. Each step is simple, but together they make the method longer than it needs to be. The repeated getArguments() calls are plain duplication of one lookup.

The fetch path is the more awkward part. fetchConfigList starts a thread that calls ApiRequests.fetchChannelConfigV2. It then wraps the string in a Message with what set to 200 and sends it to an anonymous Handler subclass. That subclass switches on 200, casts msg.obj back to String and calls parseConfigs. Nothing else in the class sends messages to that handler, and the field is only package-visible, so probably nobody outside uses it either. The message code, the switch and the cast carry no information. They exist only to get one string onto the main thread. The anonymous subclass is also why the @SuppressLint("HandlerLeak") annotation is there.

My plan is to keep the handler field but make it a plain Handler bound to Looper.getMainLooper(). The worker thread then posts a Runnable that calls parseConfigs(result). The result is captured directly, with no Message, no what code and no cast. The SuppressLint and Message imports go away, and Bundle and Looper come in. Both thread bodies become lambdas. The test code already uses lambdas, so the source level supports them.

I considered staying with sendMessage and just naming the 200 as a constant. That would keep a dispatch mechanism the class does not need, because there is only ever one kind of message. Posting a Runnable says directly what happens. I also considered dropping the handler field entirely and using something like runOnUiThread on the activity. But the field is package-visible, and I would rather not change its existence or type. Keeping it as a Handler is the compatible choice.

Binding to the main looper explicitly is slightly more robust than before. The old no-argument constructor used the looper of whichever thread built the fragment. In practice that is the main thread, because the activity creates these fragments during setup. The test also constructs two fragments directly and waits for their recycler views to reach four children. On the main thread both constructors give the same looper. Off the main thread, the old code would have needed a prepared looper, and the new code does not care.

For onContentReady I split the work into two private helpers. readArguments takes the Bundle once, returns early when it is null and otherwise assigns the six fields with the same keys and getters as today. Because readArguments returns before any getInt call when the bundle is missing, a missing bundle still leaves pagePosition null. In that case config is null too, so the adapter is never built, just as now. setupRecyclerView holds the adapter, layout manager and recycler view lines unchanged. The only cleanup there is the stray spaces in "recyclerView .setAdapter" and "recyclerView .setLayoutManager". The else branch keeps its Toast and Log.i calls with their existing empty text untouched.

In parseConfigs, the loop variable is named config, which shadows the Config field of the same name. The code works, but a reader can easily think the field is being overwritten. I rename the local to item. I also turn the TextUtils.isEmpty check into an early return so the try block is one level shallower. The order is unchanged: the JSONArray is built first, then configList is cleared, the result is logged under TAGRESULT, each element is parsed with JsonParser.fromJson and added, and adapter.notifyDataSetChanged() runs last.

Some examples show the behaviour is the same. With result equal to "[]", both versions build an empty array, clear configList, log it and notify the adapter, so the list ends up empty. With result equal to "" or null, both versions do nothing: before, the if skipped the try body; now, the early return skips it. With result equal to "oops", the JSONArray constructor throws before clear() runs in both versions. The exception is printed and configList keeps whatever it had. If an element fails partway through a larger array, the list is left partially filled in both versions, because the clear and the adds are in the same order.

One edge case is worth noting. The worker thread still calls getActivity() twice while it runs, exactly as before. I am deliberately not changing how the context reaches ApiRequests or PreferenceStore, because their parameter types are defined elsewhere. The refactor should not quietly change what they receive. The same holds for parseConfigs possibly running after the view is gone. The old handler had that exposure too, and this task is about structure, not lifecycle.

Callers should see no difference. The activity still creates the fragment with a no-argument constructor and a bundle. The module adapter still reaches recyclerView through the public field and calls selectPosition on it. That field is still assigned in the same place during onContentReady, now inside setupRecyclerView. The adapter field stays public, and no argument key changes.

A test should pin down that a fragment given a config and a mocked or stubbed response of four entries ends up with four children in its recycler view. The existing home page test already checks this for two fragments. It is also worth asserting that an empty or malformed response leaves configList untouched and never touches the adapter. Finally, the test should check that a fragment started with no arguments does not create an adapter or start a fetch.

@@ -1,8 +1,8 @@
 package com.mj.tv.appstore.activity.fragment;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,23 +42,10 @@
 
     @Override
     protected void onContentReady(View view) {
-        if (getArguments() != null) {
-            pagePosition = getArguments().getInt("position");
-            config = (Config) getArguments().getSerializable("config");
-            apkType = getArguments().getString("apkType");
-            channelType = getArguments().getString("channelType");
-            packageName = getArguments().getString("packageName");
-            sessionId = getArguments().getString("JSESSIONID");
-        }
+        readArguments(getArguments());
 
         if (null != config) {
-            adapter = new HomeCardAdapter(getActivity(), pagePosition, configList, config.getKind());
-            layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            recyclerView = (CustomRecycleView) findViewById(R.id.fragment_wm_home_recyclerview);
-            recyclerView .setAdapter(adapter);
-            recyclerView .setLayoutManager(layoutManager);
+            setupRecyclerView();
             fetchConfigList(config.getEntityId());
         } else {
             Toast.makeText(mActivity, "", Toast.LENGTH_LONG).show();
@@ -66,39 +53,50 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 200:
-                    parseConfigs((String) msg.obj);
-                    break;
-            }
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
-    };
+        pagePosition = args.getInt("position");
+        config = (Config) args.getSerializable("config");
+        apkType = args.getString("apkType");
+        channelType = args.getString("channelType");
+        packageName = args.getString("packageName");
+        sessionId = args.getString("JSESSIONID");
+    }
+
+    private void setupRecyclerView() {
+        adapter = new HomeCardAdapter(getActivity(), pagePosition, configList, config.getKind());
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerView = (CustomRecycleView) findViewById(R.id.fragment_wm_home_recyclerview);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     private void fetchConfigList(String entityId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = ApiRequests.fetchChannelConfigV2(entityId, apkType, getActivity(), channelType, (String) PreferenceStore.get(getActivity(), "app_version_code_center", ""));
-                handler.obtainMessage(200, result).sendToTarget();
-            }
+        new Thread(() -> {
+            String result = ApiRequests.fetchChannelConfigV2(entityId, apkType, getActivity(), channelType, (String) PreferenceStore.get(getActivity(), "app_version_code_center", ""));
+            handler.post(() -> parseConfigs(result));
         }).start();
     }
 
     private void parseConfigs(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONArray jsonArray = new JSONArray(result);
-                configList.clear();
-                Log.d("TAGRESULT", "" + result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ConfigVO config = JsonParser.fromJson(jsonArray.getString(i), ConfigVO.class);
-                    configList.add(config);
-                }
-                adapter.notifyDataSetChanged();
+            JSONArray jsonArray = new JSONArray(result);
+            configList.clear();
+            Log.d("TAGRESULT", "" + result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ConfigVO item = JsonParser.fromJson(jsonArray.getString(i), ConfigVO.class);
+                configList.add(item);
             }
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
